Statements can only pick an operation type as an enum constant; a name that arrives as a string has no lookup. The built-in `valueOf` is case-sensitive, throws on anything unexpected, and ignores names changed through `setName`. A lenient lookup is wanted: it ignores case and surrounding spaces, respects the current names, and falls back to UNKNOWN instead of throwing.

Each constant carries a `name` field that starts equal to its identifier, plus a handler. The `setName` comment says that because constants are singletons, renaming one affects every use of it in the class loader. Yet nothing in the enum turns a string back into a constant. Annotations such as `@SelectProvider(..., operationType = OperationType.EXISTS)` name constants directly, which covers the static case. It does not cover a name that comes from configuration or a dynamically built statement.

The obvious alternative is `OperationType.valueOf`, but it fits poorly. It matches the identifier exactly, so "findone" or " FIND " throws IllegalArgumentException. It also never looks at the `name` field, so after `setName` the two drift apart. A caller that renamed FIND to "QUERY" could not resolve "QUERY" at all. I also considered a static map built in a static block. I reject that because names are mutable, so any cached map goes stale after `setName`. With only seventeen constants, a linear scan over `values()` that compares against `getName()` is cheap and always current.

The new static `fromName` trims the input and compares with `equalsIgnoreCase` against each constant's current name. It returns the first match in declaration order. A null, blank or unmatched string returns UNKNOWN rather than throwing. That keeps the lookup in line with the existing UNKNOWN constant, whose handler is presumably the one meant for statements that cannot be classified.

Edge cases:
- If `setName(null)` was called on some constant, `equalsIgnoreCase(null)` is simply false, so that constant just never matches.
- If two constants are renamed to the same string, the one declared first wins. That is deterministic and worth stating in the Javadoc.
- A caller could pass the literal "unknown" and get UNKNOWN. That is indistinguishable from a miss, which is acceptable because both lead to the same handler.

The `setName` comment should also say that renaming changes which string the lookup resolves, so that the two members document each other. Nothing existing changes: `getName`, `getHandler`, the setters and the callers that invoke `operationType.getHandler().handle(...)` behave exactly as before.

Some examples:
- `fromName("findone")` returns FINDONE. `fromName("  Bulkinsert ")` returns BULKINSERT. Today neither string can be resolved, and `valueOf` throws for both.
- After `FIND.setName("QUERY")`, `fromName("query")` returns FIND, while `fromName("FIND")` returns UNKNOWN.
- `fromName(null)` and `fromName("")` both return UNKNOWN.

Tests should pin down these cases, plus the case where two constants share a name and the first declared one wins. Any test that renames a constant must restore the original name afterwards, because the change is global.

@@ -61,13 +61,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Resolves an operation type from its name, ignoring case and surrounding whitespace. The
+     * lookup compares against the current name of each constant, so a name changed through
+     * setName is honoured; if several constants share a name, the first declared one wins.
+     * Returns UNKNOWN when name is null, blank or matches no constant.
+     */
+    public static OperationType fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (OperationType type : values()) {
+            if (trimmed.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Enum constants are singletons, so setName changes the name for every use of this constant in
-     * the class loader.
+     * the class loader. It also changes which string fromName resolves to this constant.
      */
     public void setName(String name) {
         this.name = name;
